This class repeats itself in two places that will drift apart sooner or later. The three-argument constructor copies the same field assignments as the four-argument one. Every ad callback also repeats the same "is a listener set?" check before forwarding the event.

Adding a callback or a field means touching each copy, and forgetting one would quietly break forwarding or leave a field unset. I want each of these written once. Callers must see no difference: the getter still returns null when no listener is set, and events still arrive in the same order.

The class wraps a NativeExpressAdView. It has two constructors, a static helper that builds an instance and loads it, and `loadAds()`. That method creates the view, attaches an anonymous AdListener and fires the request. The anonymous listener overrides five callbacks. Each one ends the same way: a null check on `myNativeAdListener` and, if a listener is present, a call to the matching method on MyNativeAdListener.

That forwarding pattern appears five times, in `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened` and `onAdLoaded`. The check is harmless, but it is noise that hides what each callback actually does. In `onAdLoaded`, for example, the real work is setting `isLoaded` and swapping the view into `layoutAds`. The guard around the forwarding call is just ceremony.

The constructors have the same problem on a smaller scale. The three-argument one assigns `activity`, `keyNativeExpress` and `adSize`. The four-argument one assigns those same three fields and then `layoutAds`. A field added to one and forgotten in the other would leave half the instances incomplete. Chaining the short constructor to the long one with `null` for the layout fixes this. `layoutAds` is an object field, so it defaults to null anyway, and an instance built with three arguments ends up in exactly the state it has today.

For the listener, I want something that is never null, so each callback can forward in one line. The obvious move is to initialise the `myNativeAdListener` field to a do-nothing implementation. But `getMyNativeAdListener()` returns that field directly. A caller that never set a listener would then get back an object instead of null, which is a visible change. The same applies to a caller that clears the listener with `setMyNativeAdListener(null)`.

So I keep the field exactly as it is and add a private accessor, `listener()`. It returns the field when it is set and a shared static no-op instance otherwise. The getter, the setter and the field's meaning stay untouched.

The no-op instance is a private static final constant implementing MyNativeAdListener with five empty methods. It holds no state and refers to no instance, so one copy can serve every CustomNativeExpressAdView. It goes next to the other fields at the top of the class. The accessor goes right after the setter it mirrors.

Another option is to move the whole anonymous AdListener into a named inner class and give that class a single forwarding helper. Without lambdas, which this code does not use, a single helper would need some switch over event kinds. That is more machinery than five one-line calls, and it would relocate sixty lines of callback logic only to end up in the same shape. Keeping the anonymous listener where it is and shortening each forwarding site to one line is the smallest change that removes the repetition.

Timing matters here. Today the null check reads `myNativeAdListener` when the callback fires, not when `loadAds()` runs. That is what lets a caller create the instance, call `loadAds()` and set a listener afterwards. Calling `listener()` inside each callback preserves this, because the accessor also reads the field at event time.

The order inside `onAdClosed` also has to survive. The comment there says a new request starts before the listener is told. I leave the `loadAds()` call where it is and put `listener().onAdClosed()` directly after it, so that comment stays true. When ads are enabled, the caller's `onAdClosed` still runs after `nativeExpressAdView` has been replaced and `isLoaded` has been reset to false, just as now.

The `activity != null` guard in `onAdFailedToLoad` protects a logging call, not forwarding. It stays exactly as it is. Only the two lines after it collapse.

Here is the common case. A caller builds the instance with `(Activity) mContext`, a key and an AdSize, calls `loadAds()`, reads `getNativeExpressAdView()` and never sets a listener. When the ad loads today, `onAdLoaded` sets `isLoaded` to true, skips the layout branch because `layoutAds` is null, evaluates `myNativeAdListener != null` as false and does nothing more. Afterwards the same steps run, but the last one is `listener()` returning the no-op constant, whose `onAdLoaded` does nothing. `isLoaded()` returns true either way, and `getMyNativeAdListener()` returns null either way.

Now a caller that sets a listener and then the ad fails to load. Today the error is logged, then the check passes and the caller's `onAdFailedToLoad()` runs once. Afterwards the error is logged, `listener()` returns the caller's object and its `onAdFailedToLoad()` runs once. If that caller later passes null to the setter, today the check simply skips forwarding. Afterwards the accessor falls back to the no-op, which also does nothing.

Nothing outside the class needs to change. The constructors keep their signatures, the static helper still calls the four-argument constructor, and MyNativeAdListener keeps its five methods. The new accessor and constant are private, so no caller can start depending on them.

A test should pin down several things. With no listener set, every callback runs without error and the getter still returns null. With a listener set, each of the five callbacks reaches the matching method exactly once. A listener set after `loadAds()` still receives events. In `onAdClosed`, with ads enabled, `isLoaded()` already reads false by the time the caller's `onAdClosed` runs. And an instance from the three-argument constructor behaves as if `layoutAds` were null, never touching any layout in `onAdLoaded`.

@@ -27,10 +27,34 @@
     private MyNativeAdListener myNativeAdListener;
     private boolean isLoaded = false;
 
+    /**
+     * Stands in for a missing MyNativeAdListener so the AdListener callbacks can forward without
+     * checking for null. Holds no state, so one instance serves every view.
+     */
+    private static final MyNativeAdListener NO_OP_LISTENER = new MyNativeAdListener() {
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdFailedToLoad() {
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+
+        @Override
+        public void onAdOpened() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+    };
+
     public CustomNativeExpressAdView(Activity activity, String keyNativeExpress, AdSize adSize){
-        this.activity = activity;
-        this.keyNativeExpress = keyNativeExpress;
-        this.adSize = adSize;
+        this(activity, keyNativeExpress, adSize, null);
     }
 
     public CustomNativeExpressAdView(Activity activity, String keyNativeExpress, AdSize adSize, LinearLayout layoutAds){
@@ -69,8 +93,7 @@
                 // nativeExpressAdView and sets isLoaded back to false. The request is skipped if
                 // ads are off.
                 loadAds();
-                if(myNativeAdListener != null)
-                    myNativeAdListener.onAdClosed();
+                listener().onAdClosed();
             }
 
             @Override
@@ -80,24 +103,21 @@
                 if (activity != null)
                     L.e("CustomNativeExpressAdView onAdFailedToLoad keyNativeExpress = "+keyNativeExpress+" CLASS: " + activity.getLocalClassName());
 
-                if(myNativeAdListener != null)
-                    myNativeAdListener.onAdFailedToLoad();
+                listener().onAdFailedToLoad();
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
 
-                if(myNativeAdListener != null)
-                    myNativeAdListener.onAdLeftApplication();
+                listener().onAdLeftApplication();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
 
-                if(myNativeAdListener != null)
-                    myNativeAdListener.onAdOpened();
+                listener().onAdOpened();
             }
 
             @Override
@@ -113,8 +133,7 @@
                     layoutAds.addView(nativeExpressAdView);
                 }
 
-                if(myNativeAdListener != null)
-                    myNativeAdListener.onAdLoaded();
+                listener().onAdLoaded();
             }
         });
 
@@ -136,6 +155,14 @@
         this.myNativeAdListener = myNativeAdListener;
     }
 
+    /**
+     * Returns the listener set by the caller, or one that ignores every event when none is set.
+     * Read when an event arrives, so a listener set after loadAds() still receives it.
+     */
+    private MyNativeAdListener listener() {
+        return myNativeAdListener != null ? myNativeAdListener : NO_OP_LISTENER;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
